The snow commands leave no trace on the server. When an operator lays or clears snow, the only feedback is the chat message and the returned count. The server log does not record where it happened, which radius, depth or kind was used, how long it took, or how many blocks changed. If laying or clearing throws, the error carries none of the command's arguments. A large radius can touch many blocks, so the log should record each run with its parameters, result and duration. A failure should be logged with the same context and still surface as it does today.

Both command handlers follow the same pattern. They take the source's level and block position, read the integer arguments from the context, pass everything straight into SnowLaying, and then send the count back through m_288197_ with broadcast set to true. The only record is a translated chat line, "commands.sytalio.snow.laid" or "commands.sytalio.snow.cleared", with the count filled in. The radius, depth, kind and centre never appear anywhere once the command has finished. An operator checking the server log later cannot tell that the world was changed, let alone where or how.

The risk is real. The argument types allow a radius of up to WIDEST, which is 96, and a depth of up to DEEPEST eighths, which is 24. A single call can therefore touch a very large area, and it is the sort of command whose cost and effect an admin may want to track afterwards. If SnowLaying throws partway through, the exception goes up to the command dispatcher. The dispatcher probably reports a generic failure to the player and logs a stack trace, but nothing ties that trace to the radius, depth or location that caused it.

My plan is to give the class an slf4j Logger obtained through LogUtils.getLogger(). That is the usual way to get a logger in this environment, and it needs no new dependency. Every successful lay or clear gets one info line that states the action, the count, the level, the centre block position, the radius, the depth and kind for laying, and the elapsed time in milliseconds measured with System.nanoTime(). Info is the right level because these are deliberate world edits by an operator, not routine chatter.

For failures, each SnowLaying call goes inside a try that catches RuntimeException. The handler logs the same context at error level, with the exception as the last argument so slf4j prints the stack trace, and then rethrows the exception unchanged. The player therefore sees exactly what they see today, and the command result is unaffected. Swallowing the exception and returning 0 would have been simpler, but it would change the result and hide a real fault.

So that the log lines can name the arguments, each handler first reads the level, the BlockPos built from m_274446_, and the integers into locals, and then calls SnowLaying with those locals. This does not change when getInteger runs relative to m_81372_, neither has side effects, and the arguments always exist because brigadier only reaches these executes once the radius (and depth) nodes have parsed. The values passed to SnowLaying are the same as before. For the level I rely on its own string form. A server level probably prints something that identifies the world, and that is enough for a log line without calling level methods the file does not already use.

I considered adding the player's name to the lines. The source stack surely has an accessor for it, but the file does not call one yet, so I leave it out. The broadcast message already goes to other operators and probably to the server console through the normal admin feedback path, which names the source. My lines add the details that message lacks.

Registration also gains a small diagnostic. After the loop that adds one lowercase literal per SnowLaying.Kind under the depth node, a debug line lists the kinds that were wired up, formatted with Arrays.toString over Kind.values(). If a kind is added or renamed later, the debug log shows which literals the command tree actually offers, without anyone having to work it out from tab completion. Debug fits here because registration runs on every reload and is only interesting while troubleshooting.

Take /sytalio snow lay 10 8 run at a block around 100 64 -20 in a world where it lays 300 blocks. Today the result is 300 and one chat message with 300, and nothing more. With the change, the result and chat message stay exactly the same, and the log also gains a line like "Laid 300 snow blocks in <level> at BlockPos{x=100, y=64, z=-20} (radius 10, eighths 8, kind NATURAL) in 12 ms", where the timing is whatever the run takes. Now take /sytalio snow clear 96 where SnowLaying.clear throws an IllegalStateException. Today the exception leaves the handler with no context attached. Afterwards an error line saying "Snow clear failed in <level> at ... (radius 96)" with the stack trace comes first, and then the same exception propagates as before.

The edge case of a zero count needs no special handling. "Laid 0 snow blocks ..." is still a useful line, because it shows the command ran and found nothing to do. The return value stays 0, as the javadoc says. I extend the method javadocs to mention the logging, and I leave the class's top comment alone because it remains accurate: the count is still reported and still returned.

A test should pin down four things. With a stub SnowLaying returning a fixed count, the command result and the chat component are unchanged. One info line is emitted that contains the radius, depth and kind. A thrown RuntimeException reaches the caller as the very same instance after an error line has been logged. The registration debug line names every Kind constant.

@@ -8,7 +8,9 @@
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.logging.LogUtils;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -17,6 +19,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+
+import org.slf4j.Logger;
 
 /**
  * {@code /sytalio snow lay|clear} — lays or clears snow in a radius
@@ -30,6 +34,8 @@
     private static final int WIDEST = 96;
     /** Deepest snow accepted, in eighths. */
     private static final int DEEPEST = 24;
+    /** Records each lay and clear with its arguments, result and duration. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private SnowCommands() {
     }
@@ -45,6 +51,8 @@
             depth.then(Commands.m_82127_(kind.name().toLowerCase(Locale.ROOT))
                     .executes(c -> lay(c, kind)));
         }
+        LOGGER.debug("Registering /sytalio snow with kinds {}",
+                Arrays.toString(SnowLaying.Kind.values()));
 
         event.getDispatcher().register(Commands.m_82127_("sytalio")
                 .then(Commands.m_82127_("snow").requires(s -> s.m_6761_(2))
@@ -59,15 +67,28 @@
     /**
      * Radius 1 to 96 and depth 1 to 24 are already enforced by the argument types before this
      * runs. The number of snow blocks laid is returned as the command result, so it is 0 when
-     * nothing was laid.
+     * nothing was laid. Each run is logged with its level, centre, arguments, count and duration;
+     * a failure is logged with the same context and then rethrown unchanged.
      */
     private static int lay(CommandContext<CommandSourceStack> ctx, SnowLaying.Kind kind) {
         var source = ctx.getSource();
-        int laid = SnowLaying.lay(source.m_81372_(),
-                BlockPos.m_274446_(source.m_81371_()),
-                IntegerArgumentType.getInteger(ctx, "radius"),
-                IntegerArgumentType.getInteger(ctx, "eighths"),
-                kind);
+        var level = source.m_81372_();
+        var centre = BlockPos.m_274446_(source.m_81371_());
+        int radius = IntegerArgumentType.getInteger(ctx, "radius");
+        int eighths = IntegerArgumentType.getInteger(ctx, "eighths");
+
+        long started = System.nanoTime();
+        int laid;
+        try {
+            laid = SnowLaying.lay(level, centre, radius, eighths, kind);
+        } catch (RuntimeException e) {
+            LOGGER.error("Snow lay failed in {} at {} (radius {}, eighths {}, kind {})",
+                    level, centre, radius, eighths, kind, e);
+            throw e;
+        }
+        long millis = (System.nanoTime() - started) / 1_000_000L;
+        LOGGER.info("Laid {} snow blocks in {} at {} (radius {}, eighths {}, kind {}) in {} ms",
+                laid, level, centre, radius, eighths, kind, millis);
 
         source.m_288197_(() -> Component.m_237110_(
                 "commands.sytalio.snow.laid", laid), true);
@@ -76,13 +97,26 @@
 
     /**
      * Clearing takes only a radius, bounded by the same 1 to 96 as laying, and returns how many
-     * blocks were cleared.
+     * blocks were cleared. Each run is logged like laying, and a failure is logged with its
+     * context and then rethrown unchanged.
      */
     private static int clear(CommandContext<CommandSourceStack> ctx) {
         var source = ctx.getSource();
-        int cleared = SnowLaying.clear(source.m_81372_(),
-                BlockPos.m_274446_(source.m_81371_()),
-                IntegerArgumentType.getInteger(ctx, "radius"));
+        var level = source.m_81372_();
+        var centre = BlockPos.m_274446_(source.m_81371_());
+        int radius = IntegerArgumentType.getInteger(ctx, "radius");
+
+        long started = System.nanoTime();
+        int cleared;
+        try {
+            cleared = SnowLaying.clear(level, centre, radius);
+        } catch (RuntimeException e) {
+            LOGGER.error("Snow clear failed in {} at {} (radius {})", level, centre, radius, e);
+            throw e;
+        }
+        long millis = (System.nanoTime() - started) / 1_000_000L;
+        LOGGER.info("Cleared {} snow blocks in {} at {} (radius {}) in {} ms",
+                cleared, level, centre, radius, millis);
 
         source.m_288197_(() -> Component.m_237110_(
                 "commands.sytalio.snow.cleared", cleared), true);
